The ventilation screen tests leave several gaps. The area mode's input check is never exercised, so nothing shows that it ignores the disabled width and length. Nothing checks that a refused calculation in the middle of a session keeps the log and its numbering intact. The mode-switch test only half covers what its name promises. The clear test checks that the log is hidden but never that it is emptied. I want these behaviours pinned down so a regression in any of them fails a test.

The suite opens the ventilation screen and drives it with `fill`, which types all five fields and presses calculate. Four tests cover the basics. Both modes log a numbered airflow. A mode switch disables and empties some fields. A zero and an empty field in the default mode are named in one toast. Clear hides the log and restarts numbering. Each test checks some of these: the log text in `editText6` or its visibility, the toast, or the text or enabled state of the inputs.

Reading the tests against their names, I see four holes.

First, `changingModeDisablesAndClearsTheOtherDimensions` fills width and length before switching to area mode. After the switch it checks only that width is disabled, that length is empty and that area is enabled. Its own comment says the switch disables width and empties length, yet length is filled too. So whether length is also disabled, and whether width is also emptied, is never checked. The test also never confirms the starting state, where the area field should be disabled because the default mode does not use it. On the way back it checks that area is disabled and emptied, and that width is enabled again, but not length.

Second, input validation is tested only in the length-and-width mode. The comment there says the empty area is not named because that mode does not use it. The mirror case is never run: in area mode, the disabled and emptied width and length must not be named. If the check ignored the mode, a user in area mode would get a toast complaining about fields they cannot even type into. That is the failure most worth guarding.

Third, the only refusal case runs on a fresh screen, where the expected log is simply "". That shows nothing is appended, but not that an existing log survives a refusal. It also says nothing about whether a refusal uses up an entry number. The first test already relies on numbering continuing across calculations, so numbering is the thing a refusal could plausibly break.

Fourth, `clearEmptiesAndHidesTheLogAndRestartsNumbering` asserts `View.INVISIBLE` after clear and checks the numbering of the next entry. It never asserts that the text was emptied, and never asserts that the log was visible before clear. Without the second check the INVISIBLE assertion could pass for a log that was never shown at all.

For the mode-switch test, I add assertions without touching the existing ones. At the start, the area field is disabled. After switching to area mode, width is emptied and length is disabled, alongside the existing checks. After switching back, length is enabled. The comment about why width and length are filled first is reworded to say the switch disables and empties both.

For area-mode validation, I add a test that switches modes and calls `fill("", "", "0", "2.8", "10")`. Height and changes are valid, and only the area is zero. The length-mode test compares the whole toast, but here I check it in parts. It starts with "請確認輸入參數\n" and contains "\t面積\t為\"0\"\n". The label 面積 probably matches the mode name 面積計算 that the log already prints. It must not contain 寬度, 長度 or 高度. The check on 寬度 is the one that matters most, since the default-mode toast shows that word used as a field label. I wrap the toast in `String.valueOf`, so the test only relies on `toast()` returning something whose text compares equal to a String, which the existing `assertEquals` already requires. The log must still be "".

For the refusal in mid-session, I add a test that first runs the known 5 × 4 × 3 × 6 case and saves the log. It then repeats the input with height empty. Following the format of the existing toast, I expect exactly "請確認輸入参數"-style text, namely "請確認輸入參數\n\t高度\t為\"空值\"\n", and a log identical to the saved one. Next it calculates 2 × 3 × 2.5 × 4. Every intermediate product is exact in floating point, so the airflow logs as "風量：60.0   (CMH)" whatever the multiplication order. The log must start with the saved text, contain "(2) 計算內容" and not contain "(3) 計算內容". Under a bug where a refused attempt still bumped the counter, the second entry would read (3) and this test catches it. Today the other tests would all still pass.

For the clear test, I assert `View.VISIBLE` after the first fill, so the later INVISIBLE check proves an actual change. After the existing INVISIBLE assertion, I also assert that `editText6` reads "". Its comment already says clear hides the log, not just empties it, so "empties" now has a check of its own. The rest of that test stays as is.

Every existing assertion is kept, and none is loosened. The new ones use only `fill`, `type`, `click`, `text`, `view` and `toast`, called as the file already calls them, plus `String.valueOf`. No imports are needed, since `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The file's header comment still describes the tests correctly: they fill, press, and check the log, a toast or enabled state. A few expectations, such as length being disabled in area mode and the initial area field being disabled, are inferred from the existing comments. They are probably how the screen behaves, but still have to be checked against the fragment when the tests first run.

@@ -51,12 +51,16 @@
 
     @Test
     public void changingModeDisablesAndClearsTheOtherDimensions() {
+        // The default length-and-width mode starts with the area it does not use disabled.
+        assertFalse(view(R.id.fragment_ventilation_calculation_editText3).isEnabled());
         type(R.id.fragment_ventilation_calculation_editText1, "5");
         type(R.id.fragment_ventilation_calculation_editText2, "4");
-        // Width and length are filled first so that the switch can be seen both disabling width
-        // and emptying length.
+        // Width and length are filled first so that the switch can be seen both disabling and
+        // emptying each of them.
         click(R.id.fragment_ventilation_calculation_rgroup2);
         assertFalse(view(R.id.fragment_ventilation_calculation_editText1).isEnabled());
+        assertEquals("", text(R.id.fragment_ventilation_calculation_editText1));
+        assertFalse(view(R.id.fragment_ventilation_calculation_editText2).isEnabled());
         assertEquals("", text(R.id.fragment_ventilation_calculation_editText2));
         assertTrue(view(R.id.fragment_ventilation_calculation_editText3).isEnabled());
         type(R.id.fragment_ventilation_calculation_editText3, "20");
@@ -66,6 +70,22 @@
         assertFalse(view(R.id.fragment_ventilation_calculation_editText3).isEnabled());
         assertEquals("", text(R.id.fragment_ventilation_calculation_editText3));
         assertTrue(view(R.id.fragment_ventilation_calculation_editText1).isEnabled());
+        assertTrue(view(R.id.fragment_ventilation_calculation_editText2).isEnabled());
+    }
+
+    @Test
+    public void areaModeNamesOnlyTheFieldsItUses() {
+        // In area mode width and length are disabled and empty, so only the zero area may be
+        // named. Height and changes are valid and must not be named either.
+        click(R.id.fragment_ventilation_calculation_rgroup2);
+        fill("", "", "0", "2.8", "10");
+        String message = String.valueOf(toast());
+        assertTrue(message, message.startsWith("請確認輸入參數\n"));
+        assertTrue(message, message.contains("\t面積\t為\"0\"\n"));
+        assertFalse(message, message.contains("寬度"));
+        assertFalse(message, message.contains("長度"));
+        assertFalse(message, message.contains("高度"));
+        assertEquals("", text(R.id.fragment_ventilation_calculation_editText6));
     }
 
     @Test
@@ -79,12 +99,31 @@
     }
 
     @Test
+    public void aRefusedCalculationKeepsTheLogAndTheNumbering() {
+        fill("5", "4", "", "3", "6");
+        String before = text(R.id.fragment_ventilation_calculation_editText6);
+        // Height left empty: the calculation is refused and the earlier entry stays as it was.
+        fill("5", "4", "", "", "6");
+        assertEquals("請確認輸入參數\n\t高度\t為\"空值\"\n", toast());
+        assertEquals(before, text(R.id.fragment_ventilation_calculation_editText6));
+        // 2 × 3 × 2.5 high × 4 changes = 60 CMH, numbered (2): the refusal used up no number.
+        fill("2", "3", "", "2.5", "4");
+        String log = text(R.id.fragment_ventilation_calculation_editText6);
+        assertTrue(log, log.startsWith(before));
+        assertTrue(log, log.contains("(2) 計算內容"));
+        assertTrue(log, log.contains("風量：60.0   (CMH)"));
+        assertFalse(log, log.contains("(3) 計算內容"));
+    }
+
+    @Test
     public void clearEmptiesAndHidesTheLogAndRestartsNumbering() {
         fill("5", "4", "", "3", "6");
+        assertEquals(View.VISIBLE, view(R.id.fragment_ventilation_calculation_editText6).getVisibility());
         // Clear hides the log, not just empties it, and the next result is numbered (1) again
         // after the leading newline and tab.
         click(R.id.fragment_ventilation_calculation_btnCls);
         assertEquals(View.INVISIBLE, view(R.id.fragment_ventilation_calculation_editText6).getVisibility());
+        assertEquals("", text(R.id.fragment_ventilation_calculation_editText6));
         fill("5", "4", "", "3", "6");
         assertTrue(text(R.id.fragment_ventilation_calculation_editText6).startsWith("\n\t(1) 計算內容"));
     }
